The TDA tests pin down each behaviour with a single hand-picked input, and in every one the rows and scores already arrive in ascending or otherwise convenient order. Nothing checks that the file filter keeps exactly the targets at or above the threshold that the threshold rule computes for an unsorted mix of rows. Nothing checks that a folder holding several result files pools their rows into one list, or that a looser FDR never raises the cut-off. The second pass is only tried with a first search that names every high-scoring scan. These gaps should be covered.

The test class exercises three entry points of TDA. These are getXThreshold on score lists, execute on files and folders, and runSecondfdr with a first-search file. Each case is a single fixed example. In the filter test the targets are appended in ascending order, t1 to t5, so the expected output list happens to be both input order and score order. A filter that sorted its rows, or one that started at the first target row at or above the threshold, would pass as well as one that checks every row against the threshold.

The first thing I want is a file test that ties execute to getXThreshold directly. I can build rows whose QScores are out of order, such as targets 7, 3, 9, 1, 5, 8, 2 with decoys 4, 6, 1.5 woven in between them. I collect the same scores into two lists, ask getXThreshold for the cut-off at 0.5, and expect every target row whose score is at least that value. The rule itself is already pinned by thresholdRules, so this test does not restate it. It only requires the filter to agree with it. If the rule is ever tuned, this test still holds as long as the two stay consistent.

Order of the output rows is the awkward part. I do not want this test to fix whether the filter keeps input order, so I compare the header separately and then compare the remaining rows sorted. A small helper that drops the first line and sorts the rest serves this test and the folder test alike. getXThreshold may well sort the lists it is given in place. For that reason I build the expected rows from the original array and not from the lists after the call.

The folder behaviour is tested today only with one real result file beside a notes file that lacks the result header. That shows non-result files are skipped, but not that two result files are merged. I can split the same rows from the first test across two files in a new folder: even-numbered data lines go to one file and odd-numbered lines to the other. With the rows from s, the first file holds t2, t4 and the decoy at 2, and the second holds t1, t3, t5 and the decoy at 6. If the thresholds were computed per file, the second file alone has a decoy at 6 against targets 1, 3 and 5, and its result would differ. The pooled result should equal the single-file output, which is t2 to t5 under the header. The output goes beside the folder as split.fdr0.5_id.tsv, following the naming the existing folder case already checks.

For the second pass, the current case names both sA and sE in the first search. That leaves out the decoy at 10 and also the target at 9, and the run keeps sB and sD. It does not show that a scan absent from the first search stays in the pool. I use a first-search file naming only sA against the same results file. sE then remains, a target at 9 above the only remaining decoy sC at 1. The FDR-0 run should write the header followed by sB, sD and sE, in the order they appear in the results file. That is the same order in which the current case lists sB before sD. I leave the return value unasserted here, because the existing case already pins it.

In thresholdRules I add order-independence checks with known answers. Targets 5, 3, 1, 4, 2 against decoys 6, 2 at 0.5 must still give 2.0, as the sorted form does today. The single target at 1 against decoys 3, 2 at 0.1 must still give infinity. These cost two lines and would catch an implementation that assumes pre-sorted input.

I also want a property test instead of another hand-computed value. This is the property that a looser FDR never yields a higher threshold. I walk FDR through 0.0, 0.1, 0.25, 0.5 and 1.0 on targets 9, 8, 7, 5, 3, 2, 1 against decoys 6, 4, 1.5. Each threshold must be no greater than the one before, starting from positive infinity so that even an impossible cut-off at FDR 0 is allowed. The failure message names the FDR and both thresholds, so a break is readable. Fresh lists are built on each iteration, in case the method reorders them.

Edge cases stay narrow. The monotonic test accepts infinity at the strictest level and 0 or anything lower at the loosest. The file test's expected list could in principle be empty if the threshold rose above 9. Even then the comparison stays valid, because the output would then be just the header, so I do not add an assertion on its size. Decoy rows never appear in the expectation, which repeats the rule the first test already enforces.

Only one import is needed, java.util.Collections, for sorting the row lists. Fixtures already supplies write and read, and write is already called with both a String and a StringBuilder, which the new code also uses. No existing assertion changes, and all new files sit in the temporary folder under fresh names. These are mixed_calrato.tsv and the split folder with a_calrato.tsv and b_calrato.tsv. They do not collide with run_calrato.tsv, named.tsv or results.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,6 +62,48 @@
 		assertEquals(out, read(new File(tmp.getRoot(), "results.fdr0.5_id.tsv")));
 		TDA.execute(new String[] { "-i", new File(dir, "run").getPath(), "-fdr", "0.5" });
 		assertEquals(out, read(new File(dir, "run.fdr0.5_id.tsv")));
+
+		// rows split over two result files in one folder are pooled as if they were one file
+		File split = tmp.newFolder("split");
+		String[] lines = s.toString().split("\n");
+		StringBuilder a = new StringBuilder(HEADER + "\n"), b = new StringBuilder(HEADER + "\n");
+		for (int i = 1; i < lines.length; i++)
+			(i % 2 == 0 ? a : b).append(lines[i]).append("\n");
+		write(new File(split, "a_calrato.tsv"), a);
+		write(new File(split, "b_calrato.tsv"), b);
+		TDA.execute(new String[] { "-i", split.getPath(), "-fdr", "0.5" });
+		List<String> pooled = read(new File(tmp.getRoot(), "split.fdr0.5_id.tsv"));
+		assertEquals(HEADER, pooled.get(0));
+		assertEquals(body(out), body(pooled));
+	}
+
+	@Test
+	public void filterKeepsTargetsAtTheComputedThresholdWhateverTheRowOrder() throws Exception {
+		double[] targets = { 7, 3, 9, 1, 5, 8, 2 };
+		double[] decoys = { 4, 6, 1.5 };
+		ArrayList<Double> targetScores = new ArrayList<Double>();
+		ArrayList<Double> decoyScores = new ArrayList<Double>();
+		StringBuilder s = new StringBuilder(HEADER + "\n");
+		for (int i = 0; i < targets.length; i++) {
+			s.append(row("t" + i, targets[i], "TARGET")).append("\n");
+			targetScores.add(targets[i]);
+			if (i < decoys.length) {
+				s.append(row("d" + i, decoys[i], "XXX_P" + i)).append("\n");
+				decoyScores.add(decoys[i]);
+			}
+		}
+		double x = TDA.getXThreshold(targetScores, decoyScores, 0.5);
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < targets.length; i++)
+			if (targets[i] >= x)
+				expected.add(row("t" + i, targets[i], "TARGET"));
+		Collections.sort(expected);
+
+		File in = write(tmp.newFile("mixed_calrato.tsv"), s);
+		TDA.execute(new String[] { "-i", in.getPath(), "-fdr", "0.5" });
+		List<String> out = read(new File(tmp.getRoot(), "mixed_calrato.fdr0.5_id.tsv"));
+		assertEquals(HEADER, out.get(0));
+		assertEquals(expected, body(out));
 	}
 
 	@Test
@@ -76,10 +119,25 @@
 		assertEquals(1.0, TDA.runSecondfdr(first.getPath(), results.getPath(), 0.0, out.getPath()), 0);
 		// runSecondfdr returns 1.0 and writes the header with only the target rows sB and sD.
 		assertEquals(Arrays.asList(HEADER, row("sB", 5, "TARGET"), row("sD", 3, "TARGET")), read(out));
+
+		// naming only sA leaves sE in the pool, and as a target above the remaining decoy it is kept
+		File firstA = write(tmp.newFile(), "h\n0\tPEPS+79.966K\t2\t3\t4\t5\t6\t7\t8\t9\tsA\n");
+		File outA = tmp.newFile();
+		TDA.runSecondfdr(firstA.getPath(), results.getPath(), 0.0, outA.getPath());
+		assertEquals(Arrays.asList(HEADER, row("sB", 5, "TARGET"), row("sD", 3, "TARGET"), row("sE", 9, "TARGET")), read(outA));
 	}
 
 	static ArrayList<Double> list(Double... values) {
 		return new ArrayList<Double>(Arrays.asList(values));
+	}
+
+	/**
+	 * The data rows of an output, without its header and sorted, so outputs compare whatever their row order.
+	 */
+	static List<String> body(List<String> lines) {
+		List<String> rows = new ArrayList<String>(lines.subList(1, lines.size()));
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -90,5 +148,18 @@
 		assertEquals(0.0, TDA.getXThreshold(list(1.0), list(), 0.01), 0);
 		assertEquals(1000.0, TDA.getXThreshold(list(), list(1.0), 0.01), 0);
 		assertEquals(Double.POSITIVE_INFINITY, TDA.getXThreshold(list(1.0), list(2.0, 3.0), 0.1), 0);
+		// the order in which the scores are given does not matter
+		assertEquals(2.0, TDA.getXThreshold(list(5.0, 3.0, 1.0, 4.0, 2.0), list(6.0, 2.0), 0.5), 0);
+		assertEquals(Double.POSITIVE_INFINITY, TDA.getXThreshold(list(1.0), list(3.0, 2.0), 0.1), 0);
+	}
+
+	@Test
+	public void looserFdrNeverRaisesTheThreshold() {
+		double previous = Double.POSITIVE_INFINITY;
+		for (double fdr : new double[] { 0.0, 0.1, 0.25, 0.5, 1.0 }) {
+			double x = TDA.getXThreshold(list(9.0, 8.0, 7.0, 5.0, 3.0, 2.0, 1.0), list(6.0, 4.0, 1.5), fdr);
+			assertTrue("threshold at FDR " + fdr + " is " + x + ", above " + previous, x <= previous);
+			previous = x;
+		}
 	}
 }
